The portrait-beauty filter leaves GL texture unit 1 active after it uploads or deletes its texture. Anything that binds the input image afterwards without picking a unit probably lands on unit 1, so it replaces the portraitbeauty image. The shader then samples the wrong image for inputImageTexture2.

Two other problems need fixing. The filter never binds its own texture again before drawing, so another filter's texture on unit 1 is used instead. Running the setup twice without a clear leaks the first texture.

All five looks should use the portraitbeauty image on every frame and leave unit 0 active.

The filter keeps one extra texture, the portraitbeauty image, in gradTextureID and tells the shader to read it from unit 1. ApplyGLSLFilter calls glActiveTexture(GL_TEXTURE1), generates and binds a texture, sets its parameters, uploads the bitmap and recycles it. It returns with unit 1 still active. ClearGLSL also switches to unit 1 before it deletes the texture and never switches back. OnSetParameters only makes the program current and writes the two uniforms. It never touches texture bindings.

The first problem is the active unit that leaks out of these methods. The shared drawing code probably binds the source image with a plain glBindTexture and assumes unit 0 is active, which is the default GL state. After ApplyGLSLFilter has run, that bind goes to unit 1. For example, the portraitbeauty texture gets id 5 on unit 1 and the input image has id 3. When the input is bound after setup, unit 1 holds texture 3 instead of 5. The sampler still points at unit 1, so inputImageTexture2 reads the photo itself. Unit 0 holds whatever was left there. All five looks, from flag 0 to flag 4, then produce wrong colours, and only the flag value and the sampler number still reach the shader correctly.

The second problem is that the binding is made only once. OnSetParameters runs every frame and sets the sampler to 1, but it trusts unit 1 to still hold gradTextureID[0]. Other filters in this package probably use unit 1 for their own lookup images. Once one of them has drawn, this filter samples that image. The robust fix is to bind gradTextureID[0] to unit 1 on every frame, next to the uniform writes. The sampler number and the bound texture are then set together, just as the program is already made current again there for the same reason.

The third problem is a leak. If ApplyGLSLFilter runs again without ClearGLSL in between, glGenTextures writes a new id over gradTextureID[0]. The old texture, for example id 5 replaced by id 7, is then never deleted. The header comment says ClearGLSL deletes the previous texture first, but nothing in this class enforces that order.

I could instead switch to unit 0 once, at the very start of drawing in the shared code. That would spread this filter's state rules into code that every filter uses. It also would not help callers that bind textures between setup and drawing. Keeping the rule local is simpler and matches how the class already manages its own program binding: each method that selects unit 1 selects unit 0 again before it returns.

So I move the deletion into one private helper. It does nothing when gradTextureID[0] is 0, so no unit switch happens for nothing. Otherwise it activates unit 1, deletes the texture, resets the id to 0 and activates unit 0. ClearGLSL becomes a call to that helper. ApplyGLSLFilter calls it before generating a new texture, which fixes the leak without changing the normal clear-then-apply sequence. At the end of ApplyGLSLFilter, after the bitmap is recycled, unit 0 is activated again. OnSetParameters gains the bind of gradTextureID[0] on unit 1 between glUseProgram and the uniform writes, and then returns to unit 0. The uniform values stay the same: the sampler is still 1 and the flag is still mTypesFlag. The factories and their names and flags stay untouched, so every caller that creates one of the five looks gets the same object as before.

There are edge cases to check. If ClearGLSL runs before any setup, gradTextureID[0] is 0 and the helper returns at once. That differs from today only in leaving the active unit alone, which is what we want. If OnSetParameters runs after a clear but before a new setup, it binds texture 0 to unit 1. That is the same unbound state the deletion produced, so nothing worse happens than today. Deleting a texture that is still bound unbinds it automatically in GL, so no explicit unbind is needed before glDeleteTextures.

The header comment describes the old order and the per-frame behaviour, so it has to say three new things. ApplyGLSLFilter now deletes any earlier texture itself. OnSetParameters binds the texture to unit 1. Every method leaves unit 0 active.

A test on a GL context should check the state after each method. After ApplyGLSLFilter, GL_ACTIVE_TEXTURE should read GL_TEXTURE0 and unit 1 should have gradTextureID[0] bound. After binding some other texture to unit 1 and calling OnSetParameters, unit 1 should again hold gradTextureID[0] and unit 0 should be active. Calling ApplyGLSLFilter twice should leave the first id invalid according to glIsTexture. After ClearGLSL, gradTextureID[0] should be 0 and unit 0 should be active.

@@ -1,9 +1,11 @@
 /*
- * One portrait-beauty shader serving five looks chosen by an integer flag. After ClearGLSL deletes
- * the previous texture, ApplyGLSLFilter looks up the inputImageTexture2 and flag uniforms on the
- * last program. It then uploads the portraitbeauty image to a new texture on unit 1.
- * OnSetParameters makes that program current again and sets the sampler to unit 1 and flag to
- * mTypesFlag on every frame. The five factories differ only in name and flag, from 0 to 4.
+ * One portrait-beauty shader serving five looks chosen by an integer flag. ApplyGLSLFilter first
+ * deletes any texture it uploaded earlier, then looks up the inputImageTexture2 and flag uniforms
+ * on the last program and uploads the portraitbeauty image to a new texture on unit 1.
+ * OnSetParameters makes that program current again, binds that texture to unit 1 and sets the
+ * sampler to unit 1 and flag to mTypesFlag on every frame. Every method that switches to unit 1
+ * switches back to unit 0 before it returns, so later binds of the input image land on unit 0.
+ * The five factories differ only in name and flag, from 0 to 4.
  */
 package com.valtetor.filter;
 
@@ -32,9 +34,19 @@
 	}
 	@Override
 	public void ClearGLSL(){
+		deleteGradTexture();
+	}
+	/**
+	 * Deletes the portraitbeauty texture if one exists and leaves unit 0 active.
+	 */
+	private void deleteGradTexture(){
+		if (gradTextureID[0] == 0) {
+			return;
+		}
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glDeleteTextures(1, gradTextureID,0);
 		gradTextureID[0] = 0;
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	}
 	int inputImageTexture2Handle;
 	int mTypesFlagHandle;
@@ -43,6 +55,11 @@
 		// Binds the program here too, so the uniform writes go to the program whose locations were
 		// queried even if another program was made current.
 		GLES20.glUseProgram(mProgramIds[mProgramIds.length - 1]);
+		// Other filters may have bound their own textures to unit 1 since ApplyGLSLFilter ran, so
+		// the portraitbeauty texture is bound again before the sampler is pointed at unit 1.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gradTextureID[0]);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glUniform1i(inputImageTexture2Handle, 1); 
 		GLES20.glUniform1i(mTypesFlagHandle, mTypesFlag);
 	}
@@ -51,6 +68,8 @@
 		// Both locations come from the last program id, the same one bound in OnSetParameters.
 		inputImageTexture2Handle = GLES20.glGetUniformLocation(mProgramIds[mProgramIds.length-1], "inputImageTexture2");
 		mTypesFlagHandle = GLES20.glGetUniformLocation(mProgramIds[mProgramIds.length-1], "flag");
+		// A texture left from an earlier call would leak once its id is overwritten below.
+		deleteGradTexture();
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glGenTextures(1, gradTextureID,0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gradTextureID[0]);       
@@ -64,6 +83,8 @@
 		Bitmap bitmap = FilterManager.decodeBitmap(R.raw.portraitbeauty);  
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0); 
 		bitmap.recycle();
+		// Back to unit 0 so the next bind of the input image does not replace this texture.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	}
 
 	public static DoubleBeautysFilter createSmoothSkinFilter() {
